The photo picker shows every image on the device in one long grid, sorted only by date. On a phone with thousands of pictures, finding one screenshot or one saved image means scrolling past everything else.

Let the user narrow the grid to a single album and go back to all photos. The picker should still open on all photos, and photos already ticked should stay ticked when the album changes. The camera cell should stay first wherever it is enabled today. When all the images sit in one album, the screen should look as it does now.

The loader fills a single list. At the start of getPhotos it clears or creates the photos field, and each accepted row ends in photos.add(photo). The runnable at the end puts the camera cell at index 0 and passes that same list to the adapter. Nothing in that flow separates one folder from another, so the grid can only be one run of images in date order, as the comment above the method says.

The information needed to do better is already being fetched. The column array right below the list setup asks for BUCKET_ID and BUCKET_DISPLAY_NAME, which is how the media store describes an album. The loader then puts every photo in the same list regardless of its bucket. So this needs no new query and no new permission, only grouping during the pass that already happens and a way for the user to choose a group.

I group inside the existing cursor loop. Every accepted photo goes into an album holding everything, and also into an album looked up by its bucket id, created the first time that id turns up. A LinkedHashMap keeps those albums in order of first appearance. Since rows arrive newest first, the album with the most recent picture comes right after the full one in the chooser, which is probably the one people want.

The alternative is a fresh query with a bucket selection each time the user switches. I don't like it here. It would mean another trip to the background thread, and each query would produce new Photo objects whose ticks have to be rebuilt from selectedPaths. With one pass, the same Photo instance sits in both the full album and its own album, so a flag set while browsing one is already set in the other.

That sharing matters in multiple mode. The line before the add marks a photo as selected when selectedPaths contains its path, and selectedPaths belongs to the whole screen, not to an album. Ticking a picture in one album and moving to another therefore keeps the choice, and any limit measured on selectedPaths should go on counting across albums. The tap handling itself doesn't need to know about albums, as it probably works from the bound Photo alone.

I key albums by bucket id and not by display name. Two folders can carry the same name, such as one on internal storage and one on a card, and merging them would be wrong. They show up as two entries with the same text, which is slightly ambiguous, but the counts beside them usually help. A missing name falls back to 其他, and rows without any id share the null key, which LinkedHashMap allows, so no photo disappears from the album list.

Take five images in date order, c1, s1, c2, s2, c3, where the c files are in Camera and the s files are in Screenshots, with showTakePhoto true. Today the adapter gets six rows: the camera cell, then c1, s1, c2, s2, c3. Someone looking for s2 finds it at position 4, mixed in with camera pictures, and has no way to filter the rest out.

With the grouping, the screen opens on the same six rows, because entry 0 of albums holds everything. The bar below the grid reads 全部图片, and tapping it offers 全部图片(5), Camera(3) and Screenshots(2). Choosing the last calls showAlbum(2), and the adapter gets three rows: the camera cell, s1 and s2. Choosing the first entry brings back all six.

When all five images share one bucket, bucketAlbums has size 1 and offering a choice would be pointless, as both entries would show the same pictures. The bar is visible only when that size is above 1, so it stays gone and the rows match what is shown now. If no row is read at all, the albums list still has its first entry, and showAlbum(0) yields just the camera cell, or an empty grid when showTakePhoto is false.

The layout has to make room without covering the last row of pictures. In the present FrameLayout the grid matches its parent, so a bar placed on top would hide the bottom tiles. I turn the root into a vertical LinearLayout, give the grid a height of 0 with weight 1, and put a 44 dp bar beneath it. A gone bar takes no space, so the grid then fills the root as before, provided the base class gives the root a full-height parent, which it probably does.

Threading gets a little cleaner along the way. At present getPhotos clears and refills a field from whichever thread calls it, while the adapter may hold that very list from an earlier load. I build the albums in locals and only touch the albums field inside the runOnUiThread block. A second load then can't alter rows that are on screen, and the chooser reads the field on the same thread that writes it.

showAlbum builds a new row list on every call instead of editing a shared one. This keeps the camera cell out of the album lists, so the counts stay honest and switching back and forth can't add a second camera cell. It also means setList never gets the list it was given last time, which is safer if it copies into its own storage. I still have to check that setList redraws the grid by itself, though the asynchronous first load already seems to depend on that. The grid then jumps to the top, since an old scroll offset means nothing in another album.

For the chooser I use the platform AlertDialog with single-choice items: it scrolls when there are many albums and marks the current one with no custom view. Callers are unaffected in what they send or receive: the customer service and feedback screens only start this activity with an Intent, and nothing here reads a new extra or alters a result. They will just see the extra bar when the device has more than one album. The field comment on showTakePhoto has to follow as well, because the camera cell is now placed by showAlbum.

A test should feed rows from two buckets and check that the opening rows are unchanged, that picking an album leaves only its photos behind the camera cell, and that returning to entry 0 restores everything in date order. It should tick a photo in one album and find it still ticked in the full list. It should also cover a single bucket, where the bar stays gone, two buckets with equal names, which stay separate, and showTakePhoto set to false, where no album starts with the camera cell.

@@ -3,7 +3,8 @@
  * the camera app, and can crop the chosen image; it then returns the result to the caller with
  * result code 100 and a "photo_path" extra. createView reads the mode flags from the launching
  * intent and calls checkCamera. checkCamera either asks for permissions or runs getPhotos on a
- * background executor, and getPhotos hands the list to PhotoAdapter on the UI thread. A tap on a
+ * background executor, and getPhotos groups the images into albums, one of which showAlbum hands
+ * to PhotoAdapter on the UI thread; the bar below the grid switches albums. A tap on a
  * PhotoCell finishes with a path, toggles selectedPaths, calls cropPhoto, or goes through
  * requestCameraThenTake to takeCamera, and those launches report back through onActivityResult
  * under request codes 100 and 102.
@@ -11,8 +12,10 @@
 package www.yishanxiang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -60,10 +65,16 @@
     private String takenPhotoPath;
     private PhotoAdapter adapter;
     /**
-     * Grid rows filled by getPhotos; after loading, the first entry is the take_photo placeholder
-     * when showTakePhoto is true.
-     */
-    private List<Photo> photos;
+     * Albums from the last getPhotos run, touched only on the UI thread; entry 0 holds every photo
+     * and the others follow in the order of their newest photo.
+     */
+    private final List<PhotoAlbum> albums=new ArrayList<>();
+    private int currentAlbum=0;
+    private RecyclerView recyclerView;
+    /**
+     * Bar below the grid that names the album on show; gone unless there are at least two albums.
+     */
+    private TextView albumView;
     private boolean cropEnabled=false;
     private boolean newYearAction=false;
     /**
@@ -84,7 +95,7 @@
      */
     private int maxSelectCount=6;
     /**
-     * When false, getPhotos adds no camera cell at the start of the grid.
+     * When false, showAlbum puts no camera cell at the start of the grid.
      */
     private boolean showTakePhoto=true;
 
@@ -94,10 +105,11 @@
         actionBarView.setRightTitle("确认");
         actionBarView.getRightView().setTextColor(0xFFFF7800);
 
-        FrameLayout rootLayout=new FrameLayout(this);
+        LinearLayout rootLayout=new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(0xFFFFFFFF);
 
-        RecyclerView recyclerView=new RecyclerView(this);
+        recyclerView=new RecyclerView(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -107,7 +119,23 @@
 
         adapter=new PhotoAdapter(this);
         recyclerView.setAdapter(adapter);
-        rootLayout.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
+        // The grid takes all the height the album bar leaves, which is everything while it is gone.
+        rootLayout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+        albumView=new TextView(this);
+        albumView.setTextSize(14);
+        albumView.setTextColor(0xFF202026);
+        albumView.setSingleLine(true);
+        albumView.setGravity(Gravity.CENTER_VERTICAL);
+        albumView.setPadding(AndroidUtilities.dp(15),0,AndroidUtilities.dp(15),0);
+        albumView.setVisibility(View.GONE);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
+        rootLayout.addView(albumView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtilities.dp(44)));
 
         // Any failure while reading extras is swallowed, leaving the field defaults: single
         // selection, no crop, camera cell shown, limit 6.
@@ -305,13 +333,10 @@
 
     //通过MediaStore从媒体库获取所有图片，按拍摄日期倒序
     public void getPhotos() {
-        // The list is reused across calls: an existing one is cleared, and it is created on first
-        // use.
-        if (photos != null && !photos.isEmpty()) {
-            photos.clear();
-        } else if (photos == null) {
-            photos = new ArrayList<>();
-        }
+        // Filled locally and published on the UI thread at the end, so a reload never changes
+        // rows that are on screen. The map is keyed by bucket id, since names can repeat.
+        final PhotoAlbum allPhotos = new PhotoAlbum("全部图片");
+        final Map<String, PhotoAlbum> bucketAlbums = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
@@ -345,7 +370,16 @@
                             // choices; with no selection, every entry keeps its default flag.
                             if (selectedPaths != null && !selectedPaths.isEmpty())
                                 photo.setSelected(selectedPaths.contains(id));
-                            photos.add(photo);
+                            // The same Photo goes into both albums, so its mark is shared.
+                            allPhotos.photos.add(photo);
+                            String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                            PhotoAlbum album = bucketAlbums.get(bucketId);
+                            if (album == null) {
+                                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                                album = new PhotoAlbum(TextUtils.isEmpty(bucketName) ? "其他" : bucketName);
+                                bucketAlbums.put(bucketId, album);
+                            }
+                            album.photos.add(photo);
                         }
                     }
                 }
@@ -360,16 +394,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The camera cell is inserted at index 0 after loading, so photo rows start at
-                // position 1 when it is shown.
-                if (showTakePhoto) {
-                    Photo photo = new Photo();
-                    photo.setType(Photo.Type.take_photo);
-                    photos.add(0, photo);
-                }
-                adapter.setList(photos);
+                albums.clear();
+                albums.add(allPhotos);
+                albums.addAll(bucketAlbums.values());
+                albumView.setVisibility(bucketAlbums.size() > 1 ? View.VISIBLE : View.GONE);
+                showAlbum(0);
             }
         });
+    }
+
+    /**
+     * Fills the grid with one entry of albums and scrolls it to the top.
+     */
+    private void showAlbum(int index) {
+        currentAlbum = index;
+        PhotoAlbum album = albums.get(index);
+        albumView.setText(album.name + " ▾");
+        // The camera cell goes into the rows only, never into the album, so photo rows start at
+        // position 1 when it is shown.
+        List<Photo> rows = new ArrayList<>();
+        if (showTakePhoto) {
+            Photo photo = new Photo();
+            photo.setType(Photo.Type.take_photo);
+            rows.add(photo);
+        }
+        rows.addAll(album.photos);
+        adapter.setList(rows);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showAlbumChooser() {
+        CharSequence[] names = new CharSequence[albums.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = albums.get(i).name + "(" + albums.get(i).photos.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, currentAlbum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A named group of photos, newest first, without the camera cell.
+     */
+    private static class PhotoAlbum {
+        private final String name;
+        private final List<Photo> photos = new ArrayList<>();
+
+        PhotoAlbum(String name) {
+            this.name = name;
+        }
     }
 
     @Override
